The verification-code screen lets people fire the same request several times. Nothing stops a second tap on Send while the first verification is still pending, so one code can be posted twice. Each success then starts its own admin confirmation, records its own sign-up event and may open the setup screen twice. Resend can also be tapped repeatedly, mailing a fresh code each time. While a request is pending, the screen should accept no new submission. After a code has been sent, Resend should stay unavailable for a minute and show how long is left.

Right now the Send listener checks isValidOTP and then calls performEmailOTPVerification straight away. The Resend listener calls resendEmail with no check at all. Neither method, and none of the listeners that receive the replies, keeps any record that a request is outstanding. The buttons stay enabled the whole time, so the screen accepts a new tap at any moment.

For Send this matters more than it first seems. verifyOTPResponseListener does three things on a good reply. It saves the login response, starts confirmEmailOnServer and records the Mixpanel sign-up event. Take two quick taps with a valid code. The code is posted twice. If both replies come back active and confirmed, two admin confirmations are queued and two sign-up events are recorded. Two confirm replies of true would each call finishAffinity and start SetupBusinessProfileActivity. A single verification should produce exactly one of each.

For Resend, three taps today send three requests to the resend endpoint and probably three emails. Each one likely replaces the previous code, so the user cannot tell which email holds the valid one. A short cooldown after a successful send is the usual answer. Showing the remaining seconds on the button explains why it is disabled.

I want one piece of state for the whole screen: a boolean that is true from the moment any of the three requests starts until its outcome is known. A small method sets this flag and the enabled state of the controls together. Send and the code field follow the flag directly. Resend is enabled only when no request is pending and no cooldown timer is running. Because the two conditions meet in one place, a request that finishes during a cooldown cannot re-enable Resend by mistake.

I set the flag at the top of performEmailOTPVerification, resendEmail and confirmEmailOnServer. Volley does not call back before the request is queued, so setting it there is as safe as setting it at the queue call. It also avoids touching each of the three request bodies. The click listeners also return early while the flag is set. A disabled button should not deliver clicks, but the early return costs one line. It also covers a click event that was already dispatched before the button was disabled.

Clearing the flag is the part that needs care, because the two-step flow must look like one operation to the user. A good verify reply leaves the flag set: confirmEmailOnServer runs immediately and sets it again, so the controls stay locked through both steps. A bad verify reply clears it in the else branch before the generic toast. verifyOTPErrorListner clears it as its first statement. On a 401 that changes nothing visible, because the screen logs out and finishes. On a 400 or any other failure it lets the user correct the code and try again.

The confirm step has two ends. A Boolean true finishes the task and opens the setup screen, so the controls never need to come back. Anything else reaches the else branch with the generic toast, and there I clear the flag so the user can press Send again. The inline error listener in confirmEmailOnServer clears it first thing too. I leave its missing 401 branch alone, because that is a separate matter from this change.

For Resend, resendEmailResponseListener clears the flag right after its two log lines, before the parse. Only when isIssent is true do I start the cooldown, next to the existing success toast. If the server says nothing was sent, the user gets the button back at once and can try again. No mail went out, so there is nothing to wait for. resendEmailErrorListener clears the flag first, like the verify error listener. The comment above it still holds, since the handling of 401, 400 and other statuses stays as it is.

For the cooldown I use android.os.CountDownTimer. It runs its callbacks on the main thread, where the button can be touched safely. The only new import is that class. The timer lasts sixty seconds and ticks once a second. Before the first tick I keep the button's original text in a field, captured in init right after btnResend is found. Each tick then sets that original text followed by the remaining seconds in parentheses. onFinish restores the original text exactly. I considered a new string resource for a formatted label, but that would mean changing the resource files. Appending a number to the existing label keeps the whole change in this class and works in every language the label already has.

The seconds shown come from millisUntilFinished, rounded up: (millis + 999) / 1000. With plain integer division, the first tick at about 59 999 ms would show 59 and the last tick would show 0 while the button is still disabled. Rounding up gives 60 at the start and 1 just before the button returns, which reads correctly.

onFinish sets the timer field back to null before it enables anything. It then enables Resend only if no request is pending. So if a verify request is in flight when the minute ends, the button waits until that request's listener clears the flag. startResendWait cancels any timer that is still running before it creates a new one. This should not happen, because the button is disabled during a cooldown, but it stops two timers from fighting over the label.

A running timer keeps a reference to the activity through the button. So I add onDestroy, which cancels the timer and drops it before calling super. Without it, a rotation or finishAffinity would leave the old timer writing to a view that is gone. Volley callbacks that arrive after destruction are an existing concern, and this change does not try to address them.

Here is what changes in behaviour. A double tap on Send with "123456" now posts once, records one sign-up event and opens the setup screen at most once. Today it can do each of these twice. Three taps on Resend now send one request. If the reply has isIssent true, the label shows the original text with "(60)" and counts down to "(1)". Then the plain label returns and the button is enabled again. An invalid code still shows the enter-code toast without touching the flag, because validation runs before any request starts.

A test should check several things. Send is disabled between the start of verification and the reply, and it stays disabled across a successful verify into the confirm step. A verify reply with isActive false, a 400, and a confirm reply of false each re-enable Send. A sent resend leaves Resend disabled until the timer's onFinish while Send is usable. A resend reply with isIssent false re-enables Resend immediately. The existing check that sign-up launches this screen is unaffected, since the intent key and the class name stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,6 +81,21 @@
      * step builds its own instance instead.
      */
     private AppPreferences appPreferences;
+    /**
+     * True from the moment a verify, confirm or resend request starts until its outcome is known;
+     * send and resend are locked meanwhile so that no request is fired twice.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Counts down the wait after a code was sent; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own text, restored when the wait ends.
+     */
+    private CharSequence resendLabel;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
 
     @Override
@@ -95,6 +111,53 @@
 
     }
 
+    @Override
+    protected void onDestroy () {
+        // A running wait would keep writing to the button after the screen is gone.
+        if ( resendTimer != null ) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running or finished and enables only the controls that may start
+     * another one; resend also stays locked while its wait is running.
+     */
+    private void setRequestInProgress ( boolean inProgress ) {
+        isRequestInProgress = inProgress;
+        btnSend.setEnabled( !inProgress );
+        edtOTPNo.setEnabled( !inProgress );
+        btnResend.setEnabled( !inProgress && resendTimer == null );
+    }
+
+    /**
+     * Locks resend after a code was sent and shows the seconds left next to its label.
+     */
+    private void startResendWait () {
+        if ( resendTimer != null ) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled( false );
+        resendTimer = new CountDownTimer( RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS ) {
+            @Override
+            public void onTick ( long millisUntilFinished ) {
+                // Rounded up so the label starts at 60 and ends at 1 rather than 59 and 0.
+                long secondsLeft = ( millisUntilFinished + 999 ) / 1000;
+                btnResend.setText( resendLabel + " (" + secondsLeft + ")" );
+            }
+
+            @Override
+            public void onFinish () {
+                resendTimer = null;
+                btnResend.setText( resendLabel );
+                btnResend.setEnabled( !isRequestInProgress );
+            }
+        };
+        resendTimer.start();
+    }
+
     /**
      * Here init all view object
      */
@@ -107,6 +170,7 @@
         edtOTPNo = ( AvenirNextEditText ) findViewById( R.id.edt_otp_no );
         btnSend = ( AvenirNextButton ) findViewById( R.id.btn_send );
         btnResend = ( AvenirNextButton ) findViewById( R.id.btn_resend_email );
+        resendLabel = btnResend.getText();
         btnWhatsapp = ( AvenirNextButton ) findViewById( R.id.btn_whatsapp_us );
         llHavingIssue = ( LinearLayout ) findViewById( R.id.ll_have_issue );
         tvHeading.setTextColor( getResources().getColor( R.color.colorWhite ) );
@@ -142,6 +206,10 @@
             public void onClick ( View v ) {
                 // Invalid input never reaches the network; the user gets a toast asking for the
                 // code.
+                // A tap while a request is pending is ignored, so one code is posted only once.
+                if ( isRequestInProgress ) {
+                    return;
+                }
                 if ( isValidOTP() ) {
                     performEmailOTPVerification();
                 } else {
@@ -154,6 +222,9 @@
         btnResend.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
+                if ( isRequestInProgress || resendTimer != null ) {
+                    return;
+                }
                 resendEmail();
             }
         } );
@@ -197,6 +268,7 @@
     }
 
     public void performEmailOTPVerification () {
+        setRequestInProgress( true );
         // The body carries the user id and the raw text of the code field, which isValidOTP has
         // already checked.
         Map<String, String> params = new HashMap<>();
@@ -252,6 +324,7 @@
 
 
             } else {
+                setRequestInProgress( false );
                 String errMsg = getString( R.string.something_went_wrong );
                 AppUtility.showToast( VerifyEmailOTPActivity.this, errMsg, false );
             }
@@ -261,6 +334,7 @@
     private Response.ErrorListener verifyOTPErrorListner = new Response.ErrorListener() {
         @Override
         public void onErrorResponse ( VolleyError error ) {
+            setRequestInProgress( false );
             String message = getString( R.string.something_went_wrong );
             // A 401 logs the user out and closes the screen without showing a toast.
             if ( error != null && error.networkResponse != null && error.networkResponse.statusCode == 401 ) {
@@ -288,6 +362,7 @@
     };
 
     public void resendEmail () {
+        setRequestInProgress( true );
         Map<String, String> params = new HashMap<>();
         // The body holds only the email from the login response.
         params.put( "email", loginResponse.getEmail() );
@@ -318,12 +393,14 @@
         public void onResponse ( Object response ) {
             Log.i( TAG, response.toString() );
             Log.i( TAG, response.toString() );
+            setRequestInProgress( false );
             ResendOTPEmailResponse responseOTP = JSONParser.parseJsonToObject( response.toString(), ResendOTPEmailResponse.class );
             Log.i( TAG, responseOTP.toString() );
-            // A toast appears only when the reply says the email was sent; otherwise nothing is
-            // shown.
+            // A toast appears and the resend wait starts only when the reply says the email was
+            // sent; otherwise nothing is shown and resend is available again at once.
             if ( responseOTP.isIssent() ) {
                 AppUtility.showToast( VerifyEmailOTPActivity.this, getResources().getString( R.string.verification_email_sent ), true );
+                startResendWait();
 
             }
         }
@@ -336,6 +413,7 @@
     private Response.ErrorListener resendEmailErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse ( VolleyError error ) {
+            setRequestInProgress( false );
             String message = getString( R.string.something_went_wrong );
             if ( error != null && error.networkResponse != null && error.networkResponse.statusCode == 401 ) {
                 AppUtility.performLogout( VerifyEmailOTPActivity.this );
@@ -391,6 +469,7 @@
                 VerifyEmailOTPActivity.this.startActivity( mainIntent );
                 finish();
             } else {
+                setRequestInProgress( false );
                 String errMsg = getString( R.string.something_went_wrong );
                 AppUtility.showToast( VerifyEmailOTPActivity.this, errMsg, false );
             }
@@ -401,6 +480,7 @@
   Confirm the email on the server after the code was verified
    */
     public void confirmEmailOnServer () {
+        setRequestInProgress( true );
 
         Map<String, String> params = new HashMap<>();
         params.put( "useremail ", loginResponse.getEmail() );
@@ -411,6 +491,7 @@
         BooleanRequest verifyOTPRequest = new BooleanRequest( Request.Method.POST, AppUrl.SERVER_URL_ADMIN_CONFIRM_EMAIL + "?useremail=" + Uri.encode( loginResponse.getEmail() ), requestApi.toString(), confirmEmailResponseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse ( VolleyError error ) {
+                setRequestInProgress( false );
                 // Unlike the other two error handlers, there is no 401 branch here; every status
                 // other than a 400 with a body shows the generic text.
                 String message = getString( R.string.something_went_wrong );
